The progress ring ignores most of its colour settings. The ring colour and the arc colour can be set through styled attributes or through their setters, but the view always draws a white ring and two fixed resource colours for the arc. So a caller that sets the arc colour sees no effect. The warning colour also switches at a raw progress of 80 rather than at 80 percent, so it lands in the wrong place whenever max is not 100. Callers should be able to set the ring, arc and warning colours and the warning percentage. Any change should show at once, even from a background thread.

Today onDraw paints the outer ring with a hard-coded Color.WHITE. It picks the arc colour by comparing progress against the literal 80, fetching either floating_window_progressbar_Cricle or floating_window_progressbar_Warn from resources on every frame. The fields cricleColor and cricleProgressColor are filled in the constructor from attribute indices 0 and 1 and have public getters and setters, but nothing in onDraw reads them. The program does call setCricleProgressColor with two different values in one place, probably expecting the arc to change colour; with the present code that call does nothing visible.

The threshold has a second problem that the existing comment already admits: it compares raw progress, not the percentage. With max 100 the two agree. With max 300 and progress 100, which is about 33 percent, the arc already shows the warning colour because 100 is not below 80. With max 50 and progress 45, which is 90 percent, it stays in the normal colour because 45 is below 80. The percentage is the quantity the user sees in the middle of the ring, so the colour should follow it.

The third gap is redraws. The block comment above the colour and size setters says they only store the value. After a caller changes a colour, the text size or the ring width, the view keeps showing the old look until something else, usually setProgress, posts an invalidate. setProgress already uses postInvalidate because it may run off the UI thread. The appearance setters should behave the same way, so a caller never has to follow a colour change with a fake progress update.

My plan is to make onDraw draw from the fields. The ring uses cricleColor, and the arc uses cricleProgressColor below the threshold and a new warning colour at or above it. The warning colour and the threshold percentage become fields of their own, with getters and setters. The constructor seeds the warning colour from the floating_window_progressbar_Warn resource and the threshold from a public constant of 80, placed next to STROKE and FILL. Reading the two resource colours once in the constructor, instead of on every draw, follows naturally from this.

Defaults need care, because a view inflated without the colour attributes must keep looking as it does now. The ring is drawn white today, so the fallback for index 0 changes from Color.GRAY to Color.WHITE. The arc is drawn in the floating_window_progressbar_Cricle resource today, so the fallback for index 1 becomes that resource colour instead of Color.WHITE. This changes what getCricleColor and getCricleProgressColor return when no attribute is given. That is the intended consequence: the getters should report the colour actually on screen, and nothing in the program reads them for any other purpose. Color stays imported because the white default still uses it.

I considered adding styled attributes for the warning colour and threshold. The constructor reads attributes by position, though, and I do not know the styleable declaration beyond the indices already used, so guessing new indices would be fragile. Callers set the warning colour and threshold through setters instead, and a comment in the constructor says so. The warning colour keeps its resource default, so existing layouts still switch to the same warning colour they do today.

For the threshold test I am avoiding the float percentage that onDraw computes for the text. (int)(progress / max * 100) in float can land just under a whole number for some pairs. A colour that flickers one step early or late would look like a bug. The check moves into a small private method that compares whole numbers: warn when progress times 100 is at least warnPercent times max, with both products done in long so that large max values cannot overflow. With max 100 and the default of 80, this warns exactly when progress is at least 80, the same as the current test, so the common case keeps its behaviour.

Working through the examples under the new rule: max 300 and progress 100 give 10000 against 24000, so the arc stays in the normal colour. Max 300 and progress 240 give 24000 against 24000, so it warns at exactly 80 percent. Max 50 and progress 45 give 4500 against 4000, so it warns, where today it does not.

Max 0 needs a separate branch. setMax stores a negative max as 0, and setProgress then clamps any progress down to 0. Under the integer rule, 0 would be at least 0 and the view would warn on an empty bar, which makes no sense. The method therefore returns false whenever max is 0 or less, and the normal colour is used. I am not touching the arc sweep at max 0. That is a separate question from colour, and this task is about honouring the colour configuration.

For the threshold setter, a negative value is stored as 0, matching how setMax treats negative input. A threshold of 0 means the arc warns whenever max is above 0, even at zero progress, where the stroke arc has no sweep anyway. I do not clamp values above 100. They simply mean the warning colour never appears, which is a reasonable way for a caller to turn the warning off, and the setter's comment says so.

The appearance setters for ring colour, arc colour, text colour, text size and ring width each gain a postInvalidate call, and so do the two new setters. I use postInvalidate rather than invalidate to match setProgress and keep every setter safe from a background thread. setRamtextSize stays as it is, because onDraw never uses ramtextSize, so a redraw would change nothing. The block comment above the setters is rewritten to say which setters redraw and why that one does not. The comment about raw progress inside onDraw goes away, because the comparison it describes no longer exists.

Callers keep working. setRoundWidth, setTextSize and setRamtextSize are still called the same way; the first two now also trigger a redraw, which is harmless. setProgress is unchanged. The visible difference is that the calls to setCricleProgressColor now tint the arc below the threshold, which is what that code was evidently after. Above 80 percent the warning colour still wins, as the current resource-based switch does when max is 100.

A test should pin down several cases. With max 100, progress 79 draws the arc colour and progress 80 draws the warning colour, exactly as today. With max 300, progress 100 draws the arc colour. Max 0 never warns. setWarnPercent(-5) reads back as 0, and 101 never warns. Without attributes, getCricleColor returns white and getCricleProgressColor returns the Cricle resource colour. A setter call should also be followed by a redraw without any change to progress.

@@ -72,11 +72,27 @@
 	private int style;
 	
 	/**
+	 * Colour of the progress arc once the percentage reaches warnPercent.
+	 */
+	private int cricleWarnColor;
+	
+	/**
+	 * Percentage of max at which the arc switches from cricleProgressColor to cricleWarnColor.
+	 * Values above 100 mean the warning colour is never used.
+	 */
+	private int warnPercent;
+	
+	/**
 	 * Values for style: STROKE draws an open arc from the top, FILL draws a pie wedge from the
 	 * bottom, and any other value draws no arc.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	
+	/**
+	 * Default warning threshold in percent of max.
+	 */
+	public static final int DEFAULT_WARN_PERCENT = 80;
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -96,8 +112,10 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		
 		//获取自定义属性和默认值
-		cricleColor = mTypedArray.getColor(0, Color.GRAY);
-		cricleProgressColor = mTypedArray.getColor(1, Color.WHITE);
+		// Without the colour attributes the ring is white and the arc uses the floating window
+		// progress colour.
+		cricleColor = mTypedArray.getColor(0, Color.WHITE);
+		cricleProgressColor = mTypedArray.getColor(1, getResources().getColor(R.color.floating_window_progressbar_Cricle));
 		textColor = mTypedArray.getColor(3, Color.WHITE);
 		textSize = mTypedArray.getDimension(4, 20);
 		roundWidth = mTypedArray.getDimension(2, 4);
@@ -109,6 +127,11 @@
 		ramtextSize = mTypedArray.getDimension(4,  15);
 		
 		mTypedArray.recycle();
+		
+		// The warning colour and threshold have no styled attribute; callers change them with
+		// setCricleWarnColor and setWarnPercent.
+		cricleWarnColor = getResources().getColor(R.color.floating_window_progressbar_Warn);
+		warnPercent = DEFAULT_WARN_PERCENT;
 	}
 
 	@Override
@@ -123,7 +146,7 @@
 		// 100 and roundWidth 4 give centre 50 and radius 48, which keeps the thick arc inside the
 		// bounds.
 		int radius = (int) (centre - roundWidth/2); //圆环的半径
-		paint.setColor(Color.WHITE); //圆环的颜色
+		paint.setColor(cricleColor); //圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(2); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
@@ -147,12 +170,10 @@
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		
 		// 判断当前占用比例，显示对应颜色
-		if (progress < 80) {
-			// Compares raw progress, not percent, so the colour switch lands at 80 percent only
-			// when max is 100.
-			paint.setColor(getResources().getColor(R.color.floating_window_progressbar_Cricle)); //设置进度的圆环的颜色
+		if (isWarning()) {
+			paint.setColor(cricleWarnColor); //设置进度的圆环的颜色
 		}else{
-			paint.setColor(getResources().getColor(R.color.floating_window_progressbar_Warn)); //设置进度的圆环的颜色
+			paint.setColor(cricleProgressColor); //设置进度的圆环的颜色
 		}
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 		
@@ -178,6 +199,19 @@
 		
 	}
 	
+	/**
+	 * Whether the current progress has reached warnPercent of max. The comparison uses whole
+	 * numbers, so with the default threshold progress 80 of max 100 and 240 of max 300 both warn
+	 * while 100 of max 300 does not. With max 0 there is no percentage and the normal colour is
+	 * used.
+	 */
+	private boolean isWarning() {
+		if (max <= 0) {
+			return false;
+		}
+		return (long) progress * 100 >= (long) warnPercent * max;
+	}
+	
 	public synchronized int getMax() {
 		return max;
 	}
@@ -219,8 +253,9 @@
 	}
 	
 	/**
-	 * The colour and size setters below only store the value and request no redraw, so a change
-	 * shows on the next draw.
+	 * The colour, size and width setters below store the value and request a redraw with
+	 * postInvalidate, so a change shows at once and they may be called off the UI thread.
+	 * setRamtextSize only stores its value, because onDraw does not use it.
 	 */
 	public int getCricleColor() {
 		return cricleColor;
@@ -228,14 +263,20 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
 		return cricleProgressColor;
 	}
 
+	/**
+	 * Sets the arc colour used while the percentage is below the warning threshold.
+	 * @param cricleProgressColor
+	 */
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -244,6 +285,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -252,6 +294,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -260,6 +303,7 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 	public float getRamtextSize() {
@@ -269,6 +313,37 @@
 	public void setRamtextSize(float ramtextSize) {
 		this.ramtextSize = ramtextSize;
 	}
+
+	public int getCricleWarnColor() {
+		return cricleWarnColor;
+	}
+
+	/**
+	 * Sets the arc colour used once the percentage reaches the warning threshold.
+	 * @param cricleWarnColor
+	 */
+	public void setCricleWarnColor(int cricleWarnColor) {
+		this.cricleWarnColor = cricleWarnColor;
+		postInvalidate();
+	}
+
+	public int getWarnPercent() {
+		return warnPercent;
+	}
+
+	/**
+	 * Sets the percentage of max at which the arc switches to the warning colour. A negative
+	 * value is stored as 0, so the arc always warns while max is above 0; a value above 100 means
+	 * the arc never warns.
+	 * @param warnPercent
+	 */
+	public void setWarnPercent(int warnPercent) {
+		if(warnPercent < 0){
+			warnPercent = 0;
+		}
+		this.warnPercent = warnPercent;
+		postInvalidate();
+	}
 	
 	
 }
